When a scripted play-through goes wrong, the test helpers fail with bare NullPointerExceptions, an index of -1 or a wrapped reflection error. None of these says which button, screen, letter or rule was involved. A missing view, a keyboard that lacks a letter of the word, a toast that never appeared or a rule that threw all look alike. Each helper should fail with a message that names what it was looking for and where. Rule calls should surface the rule's own exception rather than a wrapper. Otherwise every red test starts with a debugging session.

These helpers drive the whole suite. They launch MainActivity, hand over to GamePlay, tap buttons by id, spell the current word on the on-screen keyboard, read texts, toasts and images, and reach into GamePlay's private rules through reflection. Every one of them assumes the happy path. When that assumption breaks, the failure that reaches the test report comes from deep inside the helper and says nothing about the game.

Take `game(MainActivity)`. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If MainActivity started nothing, because the launch flow changed or the intent was already consumed, that value is null. The failure then shows up somewhere inside Robolectric's controller or GamePlay's `onCreate`, far from the real cause. I want a plain assertion at that point saying MainActivity started no activity. I considered also checking that the intent's component is GamePlay. I leave that out because it could reject a hand-over that works today through some other kind of intent.

`tap`, `text` and `imageOf` all call `activity.findViewById(id)` and use the result at once. A wrong id, or a view that is not on the current screen, gives a NullPointerException with no id in it. `text` also casts to TextView, and `imageOf` casts to ImageView and then passes `getDrawable()` to `shadowOf`. So a wrong kind of view gives a ClassCastException, and an empty ImageView fails inside the shadow lookup. I want one private lookup that fails with an AssertionError naming the id by its resource entry name (say `R.id.lvlup`) and the activity's simple name. I add a small companion that turns an id into that name and falls back to hex when the resources do not know it, so that building the message cannot itself throw. `text` and `imageOf` then check the view's type, and `imageOf` checks for a null drawable, each with its own message. `imageOf` then goes through the existing `resOf`, which is the same shadow call it made inline.

`spell` is the sharpest case. For each empty slot it does `game.btnid[game.TabStateClav.indexOf(game.CurrentWord.charAt(slot))]`. If keyboard generation ever leaves out a letter of the word, `indexOf` returns -1 and the test dies with an ArrayIndexOutOfBoundsException for index -1. That reads like a bug in the helper, not in the game. Suppose the word is "apple" and the keyboard holds no 'l'. Today that is an out-of-bounds error. With the new checks it is an AssertionError saying no key holds 'l' for slot 3 of apple, followed by the keyboard's contents. That is exactly what someone debugging `genClavier` needs.

I also guard the other end: a key index past the end of `btnid`. That would mean the keyboard state and the button ids disagree in length. The lookup of the button view then goes through the same named lookup as `tap`.

The letter is held in a local `char` and passed to `indexOf`, so it boxes to Character just as the inline `charAt` did. The search result does not change.

`toast()` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text)`. Any of the three links can be null: no toast was shown, the toast has no custom view, or the view lacks `R.id.text`. RatingTest, for one, asserts on "Thank you!" through this helper. If the toast never came, that test should say so rather than throw an NPE. I split the chain and give each link its own assertion. The success path still returns the same text.

`call` has two weaknesses. Its NoSuchMethodException carries only the bare name. A miss caused by a wrong argument count, or by the rule being renamed, gives no hint of which class or how many parameters were searched. The message gains the class's simple name and the argument count. More importantly, `method.invoke` wraps anything the rule throws in an InvocationTargetException, whose own message is usually null. RulesTest calls rules such as `GiveNumberOfGoodLetters` and `genClavier` through `call`. If one of them throws, say an IndexOutOfBoundsException, the report today shows the wrapper, and the real problem sits in its cause. I unwrap the cause and rethrow it directly when it is an Exception or an Error. If there is somehow no cause, I rethrow the wrapper. This changes the exception type callers see, and it is the point of the work. Tests that expect a rule to throw can now see its real exception.

A reflective IllegalArgumentException is different from one the rule throws. It only comes from invoke itself, for example an argument type mismatch when a test passes a String where a char[] is expected. Its message is terse, so I rethrow it as an IllegalArgumentException that shows the arguments (through `Arrays.toString`) and the method's full signature, keeping the original as cause. A rule's own IllegalArgumentException arrives wrapped, so it takes the unwrapping path instead and is not relabelled.

I use AssertionError for the state checks because these are test expectations. JUnit reports an AssertionError as a failure, not an error, which is what a test reader expects. I do not check `performClick`'s return value in `tap` or `spell`. A view with no listener may be tapped on purpose somewhere, and failing on it would tighten behaviour beyond better messages.

Nothing changes on the success path. Every helper returns the same values for the same inputs. `launcher`, `start`, `returningPlayer`, `winLevel`, `playMode`, `save` and `gameSave` keep their bodies. The new lookup and name helpers are private, so no test gains or loses API. The imports grow by Intent, Resources, View, Toast, InvocationTargetException and Arrays, all from the platform or the JDK.

To pin this down, a test could call `App.tap` with an id that exists in R but not on GamePlay's current layout and expect an AssertionError naming that id. Another could call `App.toast()` before any toast and expect the "no toast" message. A third could call `App.call(game, "NoSuchRule")` and check that the message names GamePlay and zero parameters. For unwrapping, calling a rule with input it rejects should surface that rule's exception type directly.

@@ -4,13 +4,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -39,7 +45,11 @@
 
     /** GamePlay as MainActivity hands over to it. */
     static ActivityController<GamePlay> game(MainActivity main) {
-        ActivityController<GamePlay> game = Robolectric.buildActivity(GamePlay.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("MainActivity started no activity, so there is no GamePlay to hand over to");
+        }
+        ActivityController<GamePlay> game = Robolectric.buildActivity(GamePlay.class, next).setup();
         idle(100);
         return game;
     }
@@ -52,8 +62,26 @@
         return game(main);
     }
 
+    /** The view with that id, or a failure naming the id and the screen it is missing from. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle(3000);
     }
 
@@ -67,7 +95,15 @@
     static void spell(GamePlay game) {
         for (int slot = 0; slot < game.CurrentWord.length(); slot++) {
             if (game.TabStaterep.get(slot).equals(game.Vide)) {
-                game.findViewById(game.btnid[game.TabStateClav.indexOf(game.CurrentWord.charAt(slot))]).performClick();
+                char letter = game.CurrentWord.charAt(slot);
+                int key = game.TabStateClav.indexOf(letter);
+                if (key < 0) {
+                    throw new AssertionError("No key holds '" + letter + "' for slot " + slot + " of " + game.CurrentWord + "; keys are " + game.TabStateClav);
+                }
+                if (key >= game.btnid.length) {
+                    throw new AssertionError("Key " + key + " for '" + letter + "' is past the " + game.btnid.length + " keyboard buttons");
+                }
+                view(game, game.btnid[key]).performClick();
             }
         }
         idle(3000);
@@ -81,15 +117,38 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast has been shown");
+        }
+        if (toast.getView() == null) {
+            throw new AssertionError("The latest toast has no custom view to read its text from");
+        }
+        TextView text = (TextView) toast.getView().findViewById(R.id.text);
+        if (text == null) {
+            throw new AssertionError("The latest toast's view has no R.id.text");
+        }
+        return text.getText().toString();
     }
 
     static int imageOf(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = view(activity, id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name(activity, id) + " shows no image");
+        }
+        return resOf(drawable);
     }
 
     static int resOf(Drawable drawable) {
@@ -104,14 +163,27 @@
         return save(context).getJSONArray("GameSave").getJSONObject(0);
     }
 
-    /** Calls one of GamePlay's private rules. */
+    /** Calls one of GamePlay's private rules; what the rule throws comes through as itself. */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot pass " + Arrays.toString(args) + " to " + method, e);
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + name + " with " + args.length + " parameter(s)");
     }
 }
